When the US watch-list title shows "-", nothing tells a developer why. The price map may be null, the column key may be absent, or the value itself may be empty. An `initData` call on a hidden view is also dropped silently, leaving the old column in use. Please make both situations diagnosable through opt-in debug logging, without changing what is displayed or flooding the log by default.

Two quiet paths in this view are hard to tell apart from the outside. In `initData`, a view whose `visibility` is not `View.VISIBLE` returns before any field is stored, so the next price update works with the previous column, counter and block type. In `updateDataWithPMP`, a null map and a missing key both leave `secondValue` as an empty string, and `orEmptyPMP` then yields the placeholder. A wrong or empty title can therefore come from a skipped bind, a null map, an absent key or an empty value, and the code leaves no trace of which one it was.

I want each message emitted where the information is still available. For the skipped bind, that is just before the early return, where both the requested arguments and the retained state are at hand. For the missing value, it is right after `tempResultSecondPMP` is computed, while the map can still be inspected. Logging inside `updateSecondValue` would be simpler, but that function receives only the final string, so the cause is already lost. Block types 2 and 3 ignore the data and show a fixed label, so a miss there means nothing and I leave it out.

Volume is the main concern. The binding adapter calls `updateDataWithPMP` with the price map, probably on every price update and for many rows. I therefore guard the output with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The message is passed as a lambda to an inline function, so no text is built while logging is off. The tag also has to stay within the 23 characters that older Android versions accept in `isLoggable`; `PmpWatchListTitleUS` does.

Take a normal block whose column key is `bid` and a map holding only `last` with `1.20`. Today `updateSecondValue` receives "-" and nothing else happens. With logging enabled, it still receives "-", and the log says that there is no second value for key `bid`, type 0, because the key is missing from a map of 1 entry. If the map holds `bid` with an empty string, the message reports the value as '' instead. For a view that is `GONE`, `initData` still returns without storing anything, but the message gives visibility 8 together with the requested and the kept column and type.

A price source may also send "-" itself. That reaches the last case and is reported as the received value, so it is not mistaken for a missing key. Both public signatures stay as they are, so callers need no change. A test should pin down that the label text is the same with logging on and off, that a hidden view keeps its earlier column, and that each cause of a missing value produces its own message. It should also check that types 2 and 3 log no miss.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -81,6 +82,11 @@
         // While the view is hidden the call is ignored, so later updates keep using the previously
         // stored field, counter and block type.
         if (visibility != View.VISIBLE) {
+            logDebug {
+                "initData ignored, visibility=$visibility: " +
+                    "requested key=${pmpField?.secondValue} type=$counterType, " +
+                    "kept key=${currentPMPField?.secondValue} type=$pmpBlockType"
+            }
             return
         }
         this.currentPMPField = pmpField
@@ -97,7 +103,37 @@
             secondValue = map[currentPMPField?.secondValue] ?: ""
         }
         val tempResultSecondPMP = secondValue.orEmptyPMP()
+        if (tempResultSecondPMP == DEFAULT_VALUE_PMP) {
+            logMissingSecondValue(priceHashMap)
+        }
         updateSecondValue(tempResultSecondPMP)
+    }
+
+    /**
+     * Logs why the looked-up value is DEFAULT_VALUE_PMP. Block types 2 and 3 never show the value,
+     * so nothing is logged for them.
+     */
+    private fun logMissingSecondValue(priceHashMap: HashMap<String, String>?) {
+        if (pmpBlockType == 2 || pmpBlockType == 3) {
+            return
+        }
+        logDebug {
+            val key = currentPMPField?.secondValue
+            val reason = when {
+                key == null -> "no column key set"
+                priceHashMap == null -> "price map is null"
+                !priceHashMap.containsKey(key) -> "key missing from price map, size=${priceHashMap.size}"
+                else -> "received value is '${priceHashMap[key]}'"
+            }
+            "No second value for key=$key type=$pmpBlockType: $reason"
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updateSecondValue(data: String) {
@@ -314,5 +350,8 @@
         const val COUNTER_NORMAL_TYPE = 0
         const val DEFAULT_VALUE_PMP = "-"
         const val SPACE = " "
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PmpWatchListTitleUS"
     }
 }
